The item layouts of our custom spinner can only be chosen in layout XML. A spinner built in code always shows the platform's default item and drop-down layouts, and there is no way to switch layouts later. A screen that wants a different look has to drop and recreate the spinner. We want both the closed-spinner item layout and the drop-down item layout to be changeable at runtime. The current entries and the current selection must survive the switch, and the platform default must be restorable. Existing XML usage and callers should behave exactly as before.

Today the spinner keeps two layout ids, iChosenResourceID and iDropDownResourceID. They start out as NO_RESOURCE_ID (-1) and are only ever assigned inside the constructor that reads the AttributeSet. initializeSpinner then turns them into an ArrayAdapter. It passes the chosen layout to the ArrayAdapter constructor and the drop-down layout to setDropDownViewResource. For both it falls back to android.R.layout.simple_spinner_item and simple_spinner_dropdown_item when the id is -1. Nothing outside the constructors changes these ids.

So a spinner made with the one-argument or mode constructor is permanently tied to the platform layouts. Nothing public lets a caller say "use this row layout instead". The same goes for a spinner inflated from XML whose layouts need to change later, for example when a screen switches between a compact and an expanded presentation. That gap is what I want to close.

The closed-spinner layout forces the shape of the solution. ArrayAdapter takes its item resource only in its constructor, and there is no setter for it. The only way to change what the closed spinner shows is to build a new adapter and register it with setAdapter. The drop-down side looks easier at first, because setDropDownViewResource exists and could simply be called on the live adapter.

I do not want to rely on that. ArrayAdapter's getDropDownView probably reuses any convertView it is handed without checking which layout it was inflated from. The drop-down list of a spinner is most likely kept alive between showings, with its recycled row views. Swapping the resource on the live adapter could therefore mix rows of the old and new layout until the recycled views are used up. Registering a fresh adapter through setAdapter resets the list's view recycling. So both setters go through the same rebuild path. That also keeps the two code paths identical, which is easier to reason about.

To avoid duplicating the adapter construction, I pull it out of initializeSpinner into a small createAdapter helper. The helper builds an ArrayAdapter<CharSequence> with the resolved chosen layout and sets the resolved drop-down layout on it. The -1 fallbacks stay exactly as they are now. initializeSpinner keeps its current order: create the adapter, fill it from iContentResourceID if one is set, then call setAdapter. The constructors therefore produce the same adapter as before.

The rebuild itself needs care about the entries. The obvious shortcut would be to call initializeSpinner again, but that refills only from iContentResourceID. A caller that used setEntries with a different array resource or a collection, as the options screen does with setEntries(pArrayId), would lose its entries. The spinner would go back to the XML entries, or be empty. So the rebuild copies the current items out of the old adapter with getCount and getItem into a list, creates the new adapter, and adds them with addAll. addAll is already used by setEntries, so no new API level concern appears.

Selection is the other piece of state. As far as I know, setAdapter on a spinner resets the selection to the first item when the adapter is non-empty. So the rebuild reads getSelectedItemPosition before swapping and calls setSelection with it afterwards. It skips that call when the remembered position is INVALID_POSITION, which is the case for an empty spinner. Since the entries are copied one to one, a valid remembered position is always within range of the new adapter.

For the public surface I add setChosenItemLayout(int) and setDropDownItemLayout(int), plus matching getters that return the stored id. Passing -1 stores NO_RESOURCE_ID, and createAdapter then picks the platform default again. This is how a caller restores the default look. I keep NO_RESOURCE_ID private and document the value -1 in the Javadoc instead of widening the constant's visibility. Both setters return early when the requested id equals the stored one. Setting the same layout twice then does not throw away the adapter or disturb the selection.

One consequence needs to be written down. getArrayAdapter hands out the adapter instance, and a caller may hold on to it. The options screen keeps the result in a local tAdapter. After a layout change that instance is no longer registered, so items added to it would not appear. That screen never changes layouts, so it keeps working unchanged. Still, the Javadoc of getArrayAdapter has to say that a layout change registers a new adapter and that it should be fetched again. The comment on the iAdapter field also needs to say that the field is replaced at runtime. The constructor comment about -1 falling back to the platform layouts gets a pointer to the new setters.

Walking through an example: a spinner is created with new CustomSpinner(context), filled with setEntries on a list "A", "B", "C", and given setSelection(2). Under the present code, the closed spinner shows "C" in simple_spinner_item, and there is no way to change that short of recreating the view. Under the new code, setChosenItemLayout(R.layout.some_item) stores that id and copies "A", "B", "C" out. It builds an adapter on some_item with the still-default drop-down layout, registers it, and restores position 2. The closed spinner shows "C" in the new layout. A later setChosenItemLayout(-1) goes back to simple_spinner_item, again with "C" selected.

A second case is an XML spinner with android:entries and a custom dropDownItemLayout, on which setDropDownItemLayout is called with the id it already has. The early return leaves everything as it is, including the adapter instance a caller may be holding. Calling it with a different id instead rebuilds with that drop-down layout and keeps the chosen layout read from XML. The carried-over entries are the current ones, not necessarily the XML array.

Behaviour that callers rely on today does not move. setEntries still clears and fills the registered adapter. setSelection(CharSequence) still looks the item up in iAdapter, which after a rebuild is the new adapter holding the same items. The constructors still end with a registered adapter built from the same fallbacks. The three- and four-argument constructors still call initializeSpinner twice as before. I leave that alone because it is unrelated to this feature.

A test should pin down four things. After setChosenItemLayout with a new id, getArrayAdapter returns a different instance that holds the same items in the same order, and getSelectedItemPosition is unchanged. Passing -1 makes getChosenItemLayout return -1, and the adapter falls back to the platform layout. Setting the same id twice keeps the very same adapter instance. On an empty spinner, a layout change leaves the adapter empty and the selection invalid without throwing. The same four checks apply to the drop-down setter.

@@ -27,7 +27,7 @@
 	
 	/**
 	 * Built by initializeSpinner, which every constructor runs only after the resource ids are
-	 * read.
+	 * read. Replaced by a new instance whenever an item layout is changed at runtime.
 	 */
 	private ArrayAdapter<CharSequence> iAdapter 		= null;
 	
@@ -46,7 +46,8 @@
 		this.iContext = pContext;
 		
 		// -1 marks an id as unset. initializeSpinner then falls back to the platform spinner
-		// layouts and adds no initial entries.
+		// layouts and adds no initial entries. The layouts can still be set later with
+		// setChosenItemLayout and setDropDownItemLayout.
 		this.iContentResourceID	= NO_RESOURCE_ID;
 		this.iDropDownResourceID = NO_RESOURCE_ID;
 		this.iChosenResourceID	= NO_RESOURCE_ID;
@@ -169,29 +170,62 @@
 	
 	/**
 	 * This is the adapter registered on the spinner, so entries changed through it show up in the
-	 * spinner.
+	 * spinner. Changing an item layout registers a new adapter, so fetch it again afterwards.
 	 */
 	public ArrayAdapter<CharSequence> getArrayAdapter()
 	{
 		return this.iAdapter;
 	}
 	
+	/**
+	 * Set the layout of the chosen item, which is shown while the spinner is closed.
+	 * The current entries and the current selection are kept.
+	 * @param pLayoutID Layout resource id, or -1 to use the platform spinner item layout.
+	 */
+	public void setChosenItemLayout(int pLayoutID)
+	{
+		if(this.iChosenResourceID == pLayoutID)
+			return;
+		
+		this.iChosenResourceID = pLayoutID;
+		this.rebuildAdapter();
+	}
+	
+	/**
+	 * @return Layout resource id of the chosen item, or -1 if the platform layout is used.
+	 */
+	public int getChosenItemLayout()
+	{
+		return this.iChosenResourceID;
+	}
+	
+	/**
+	 * Set the layout of the items in the drop down list.
+	 * The current entries and the current selection are kept.
+	 * @param pLayoutID Layout resource id, or -1 to use the platform drop down item layout.
+	 */
+	public void setDropDownItemLayout(int pLayoutID)
+	{
+		if(this.iDropDownResourceID == pLayoutID)
+			return;
+		
+		this.iDropDownResourceID = pLayoutID;
+		this.rebuildAdapter();
+	}
+	
+	/**
+	 * @return Layout resource id of the drop down items, or -1 if the platform layout is used.
+	 */
+	public int getDropDownItemLayout()
+	{
+		return this.iDropDownResourceID;
+	}
+	
 	//== Helper methods ===========================
 	
 	private void initializeSpinner()
 	{
-		//Set fields to defaults, if necessary
-		this.iAdapter = new ArrayAdapter<CharSequence>
-		(
-				this.iContext,
-				this.iChosenResourceID == NO_RESOURCE_ID ? 
-						android.R.layout.simple_spinner_item :
-						this.iChosenResourceID
-		); //Prepare adapter
-
-        this.iAdapter.setDropDownViewResource(this.iDropDownResourceID == NO_RESOURCE_ID ? 
-        		android.R.layout.simple_spinner_dropdown_item :
-        		this.iDropDownResourceID); //Add drop down resources to adapter
+		this.iAdapter = this.createAdapter(); //Prepare adapter with chosen and drop down layouts
         
         //Initial fill of adapter with content
 		if(this.iContentResourceID != NO_RESOURCE_ID)
@@ -200,4 +234,49 @@
 		//Register configured adapter.
 		this.setAdapter(this.iAdapter);
 	}
+	
+	/**
+	 * Creates an empty adapter using the current layout ids, falling back to the platform
+	 * spinner layouts for unset ids.
+	 */
+	private ArrayAdapter<CharSequence> createAdapter()
+	{
+		//Set fields to defaults, if necessary
+		ArrayAdapter<CharSequence> tAdapter = new ArrayAdapter<CharSequence>
+		(
+				this.iContext,
+				this.iChosenResourceID == NO_RESOURCE_ID ?
+						android.R.layout.simple_spinner_item :
+						this.iChosenResourceID
+		);
+		
+		tAdapter.setDropDownViewResource(this.iDropDownResourceID == NO_RESOURCE_ID ?
+				android.R.layout.simple_spinner_dropdown_item :
+				this.iDropDownResourceID); //Add drop down resources to adapter
+		
+		return tAdapter;
+	}
+	
+	/**
+	 * Replaces the registered adapter by one built from the current layout ids. The entries of the
+	 * old adapter are carried over instead of being read again from the content resource, because
+	 * they may have been replaced by setEntries in the meantime.
+	 */
+	private void rebuildAdapter()
+	{
+		//Remember current entries and selection
+		List<CharSequence> tEntries = new ArrayList<CharSequence>();
+		for(int i = 0; i < this.iAdapter.getCount(); ++i)
+			tEntries.add(this.iAdapter.getItem(i));
+		int tSelection = this.getSelectedItemPosition();
+		
+		//Build and fill new adapter
+		this.iAdapter = this.createAdapter();
+		this.iAdapter.addAll(tEntries);
+		
+		//Register new adapter and restore the selection, which setAdapter resets.
+		this.setAdapter(this.iAdapter);
+		if(tSelection != INVALID_POSITION)
+			this.setSelection(tSelection);
+	}
 }
